When a saved trip has no start time, the trip details screen stops filling in its fields at that point. The end time, average speed, maximum speed, distance and both addresses then keep their placeholder text, even though the trip has those values. A missing start time should leave only the start time field unfilled, the same way a missing end time already does.

In onCreate, the trip's fields are filled inside one try block. The start time is read as a `Long` from `item.getStartTime()` and unboxed with `startTime.longValue()` without any null check. The end time right after it is guarded with `if (endTime != null)`. A trip saved without a start time therefore throws a NullPointerException in the middle of the block. The catch only logs "Error setting UI data", so every setText after the start time is skipped. The comment above that line already describes this. It is still a real defect, because the end time, speeds, distance and addresses are independent values that the trip may well have.

I want both times handled the same way: a missing value keeps its layout text and nothing else is affected. The formatting expression is currently written out twice. I will move it into one small private static helper that takes the boxed `Long` and returns the twelve-hour clock string, or null when there is no value. onCreate then sets each time field only when the helper returns something. I keep the outer try/catch. It still guards against other unexpected failures, and it is not the right tool for a value that is routinely allowed to be absent. I also considered reordering the fields so the start time is set last. That would only hide the problem, since the unboxing would still throw. The helper keeps the exact pattern "hh:mm:ss a" and `Locale.getDefault()`, so displayed times do not change. The twelve-hour example comment moves onto the helper. The stale comment about the unchecked unboxing has to go, because it stops being true.

Two examples show the difference. Take a trip with start time null, end time 1700000000000L and an average speed string of "12 km/h". Today the start time throws, and the end time, "12 km/h", max speed, distance and both addresses all stay at their layout text. With the change, only the start time field keeps its layout text. The end time shows the formatted local clock time, and the average speed field shows "12 km/h". Now take a trip where both times are present, for example 1700000000000L. The same formatter is applied to the same value, so both fields show exactly the text they show today.

The address lookup that runs when a point is "Unknown" reads the item directly, not the text fields, so its behaviour is unchanged. Before the change, a missing start time left the address fields at layout text. The lookup would probably still overwrite them when it resolves, but known addresses were lost. Now known addresses appear immediately. Nothing outside the activity calls the formatting, and no public member changes, so the adapter, the click listener and the address task need no change.

A test should save a trip with a null start time and a non-null end time, open the activity, and check two things. The distance and end address fields must show the trip's values, and the end time field must hold the formatted time. A second case should confirm that a trip with both times still renders both in the "hh:mm:ss a" form.

@@ -140,15 +140,15 @@
                     routePoints.addAll(item.getPolyline_list());
                 }
                 binding.durationText.setText(item.getDuration());
-                // Unlike endTime, this value is unboxed with no null check. A null throws, is
-                // caught below, and the fields after it keep their layout text.
-                Long startTime = item.getStartTime();
-                // Twelve-hour clock time from epoch milliseconds; for example 14:05:09 local time
-                // shows as "02:05:09 PM" in an English locale.
-                binding.startTimeText.setText(new SimpleDateFormat("hh:mm:ss a", Locale.getDefault()).format(new Date(startTime.longValue())));
-                Long endTime = item.getEndTime();
+                // Either time may be missing. A missing one keeps its layout text and does not stop
+                // the fields after it from being filled.
+                String startTime = formatClockTime(item.getStartTime());
+                if (startTime != null) {
+                    binding.startTimeText.setText(startTime);
+                }
+                String endTime = formatClockTime(item.getEndTime());
                 if (endTime != null) {
-                    binding.endTimeText.setText(new SimpleDateFormat("hh:mm:ss a", Locale.getDefault()).format(new Date(endTime.longValue())));
+                    binding.endTimeText.setText(endTime);
                 }
                 binding.averageSpeedText.setText(item.getAvg_speed());
                 binding.maxSpeedText.setText(item.getMax_speed());
@@ -305,6 +305,17 @@
     }
 
     /**
+     * Twelve-hour clock time from epoch milliseconds; for example 14:05:09 local time shows as
+     * "02:05:09 PM" in an English locale. Returns null when the time is missing.
+     */
+    private static String formatClockTime(Long epochMillis) {
+        if (epochMillis == null) {
+            return null;
+        }
+        return new SimpleDateFormat("hh:mm:ss a", Locale.getDefault()).format(new Date(epochMillis.longValue()));
+    }
+
+    /**
      * Throws a NullPointerException that names the missing id's resource, so a layout mismatch
      * fails in onCreate and not later.
      */
